Checking whether classes exist in a department works for one class at a time only. A screen or upload holding several classes of the same department has to repeat the whole call for each of them, and every repeat prepares and closes its own statement for the same PL/SQL block. We want callers to be able to hand over one department with a list of classes and get back one full outcome per class, in the order given, using a single prepared statement. An empty list should give an empty answer without touching the database. The existing single-class check must behave as before.

Today EXIST does everything in one body. It sets cs to null, creates a results holder, asks the DBTransaction for a callable statement built from the anonymous block, and closes that statement in the finally clause before it returns the holder. The life of the statement is therefore tied to the check of one class. Nothing in that arrangement lets a second class use the statement that has just been prepared.

The need follows from that. The block text is constant and only the values in the placeholders differ between two classes of a department. A caller with a list has to loop over EXIST, paying for a createCallableStatement and a close each time, and has to write that loop and collect the holders itself. Validating the classes of one department together is a natural job for this wrapper, since the department is the same argument every time.

Take department 10 with classes 1, 2 and 3. With the present lines the caller makes three calls, which means three statements created, three runs and three statements closed. With the new form the caller makes one call, which creates one statement, runs it three times and closes it once. The database function is still entered three times, so I make no claim that the work inside the database shrinks; only the preparation and closing around it do.

I considered building one larger PL/SQL block that loops over a collection, which would also cut the round trips. That needs a collection type on the database side or block text generated to the length of the list, and either would leave the fixed numbering of seven placeholders that the binds and reads depend on. Running the existing block repeatedly keeps the SQL text exactly as it is, which I value more here.

The other easy option is a list method that simply calls the existing EXIST in a loop. It would tidy up callers but leave the repeated preparation in place, which is half of the complaint. Copying the body into a second method would solve that but leave two sets of binds tied to the same numbering. So I separate the three stages instead: prepareEXIST creates the statement, callEXIST runs it for one class, and closeEXIST releases it.

With those stages in place, the public single-class EXIST becomes short: prepare, call once with all four of the caller's input values, and close in a finally clause. Its signature does not change, so existing callers still compile. The starting error text and the starting O_EXIST value still reach the block, because callEXIST takes both of them as parameters along with the department and the class.

The list form takes the transaction, the department and a List of BigDecimal. I give it the same name with three arguments, because it asks the same question and the argument count keeps it clearly apart from the five-argument form. It leaves out the starting error text and the starting flag: those are starting values for PL/SQL variables, and one shared starting value for a whole list has no obvious meaning. It passes null for both.

Passing null for each class also matters for independence. When O_EXIST is null, placeholder 4 is bound with setNull, so a class never begins with the flag found for the class before it. The outputs live in placeholders 5 to 7, separate from the inputs. I keep registering them inside callEXIST, on every run, so that the method is complete on its own and does not rely on what a previous run set up.

Error wrapping needs care. At present a single catch turns any failure, from creating the statement to reading it, into one JboException around the cause. Once the stages are split, a catch in an outer method on top of one in callEXIST would wrap the same failure twice. I therefore let prepareEXIST and callEXIST each wrap their own failures, and the public methods contain only a try with a finally. A failure to create the statement still arrives wrapped once, and so does a failure to run it.

Preparation sits just before the try in both public methods. If prepareEXIST throws, there is no statement to close, which matches today's case where cs is still null in the finally clause. The check for null and for an already closed statement moves into closeEXIST unchanged, and so does the warning when closing fails. A problem on closing therefore still does not replace the outcome or an exception already on its way.

Within a list there are two kinds of bad outcome. The function may return FALSE with an error message, or the call itself may throw. For the first I carry on with the remaining classes, because each holder has its own DEFAULT_RETURN and O_ERROR_MESSAGE and the caller can judge it class by class. For the second I let the JboException end the whole call, after the finally clause has closed the statement. Holders collected up to that point are not returned, and the comment on the method should say so.

Order is the link between an answer and its class. The result list has exactly one holder per element, duplicates included, so the holder at index 1 belongs to the class at index 1. For classes 1 and 2, if the function reports the first as present and the second as absent, the caller reads TRUE and then FALSE from getO_EXIST. A map keyed by class looks tempting, but BigDecimal values of different scale are not equal as keys, so 1 and 1.0 would count as two classes and a plain lookup could miss.

An empty list returns an empty ArrayList before prepareEXIST is reached, so no statement is created for it. A null list is a different matter: it is a programming mistake, and answering it with an empty result could pass for everything having been checked. I leave it to fail with a NullPointerException on the isEmpty call, before any database work starts.

A test can use a stub DBTransaction and CallableStatement. For three classes it should pin one creation, three executions, one close and three holders in order. It should also cover a FALSE return in the middle with the third class still checked, an exception on the second run with the statement closed and one JboException around the cause, and an empty list with no creation at all. For the single-class form it should confirm that a starting flag of true still arrives as 1 in placeholder 4. The opening comment of the class also has to mention lists, since it speaks of one class only.

@@ -1,8 +1,8 @@
 /*
- * Calls the stored PL/SQL function CLASS_VALIDATE_SQL.EXIST for a department and class through the
- * caller's DBTransaction and returns the outcome in a small holder. It uses the same
- * bind-by-position anonymous-block pattern as the other wrappers, with BOOLEAN values carried as
- * integers.
+ * Calls the stored PL/SQL function CLASS_VALIDATE_SQL.EXIST for a department and one class, or a
+ * list of its classes, through the caller's DBTransaction and returns the outcome for each class in
+ * a small holder. It uses the same bind-by-position anonymous-block pattern as the other wrappers,
+ * with BOOLEAN values carried as integers.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -10,6 +10,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -59,12 +61,51 @@
    */
   public static EXIST_results EXIST(DBTransaction dbt,String O_ERROR_MESSAGE,BigDecimal I_DEPT,BigDecimal I_CLASS,Boolean O_EXIST)
          {
-    CallableStatement cs = null;
-    EXIST_results results = new EXIST_results();
+    CallableStatement cs = prepareEXIST(dbt);
+    try{
+      return callEXIST(cs,O_ERROR_MESSAGE,I_DEPT,I_CLASS,O_EXIST);
+    } finally {
+      closeEXIST(cs);
+    }
+  }
+
+  /**
+   * Checks several classes of one department with a single prepared statement. The returned list
+   * holds one result per class, in the order of I_CLASSES. A class for which the function returns
+   * FALSE does not stop the others, so DEFAULT_RETURN has to be looked at in each result. An
+   * exception ends the whole call and no results are returned. An empty list gives an empty list
+   * without any database access.
+   */
+  public static List<EXIST_results> EXIST(DBTransaction dbt,BigDecimal I_DEPT,List<BigDecimal> I_CLASSES)
+         {
+    List<EXIST_results> allResults = new ArrayList<EXIST_results>();
+    if(I_CLASSES.isEmpty())
+    {
+      return allResults;
+    }
+
+    CallableStatement cs = prepareEXIST(dbt);
+    try{
+      for(BigDecimal I_CLASS : I_CLASSES)
+      {
+        // No starting error text or flag, so every class is checked independently of the others.
+        allResults.add(callEXIST(cs,null,I_DEPT,I_CLASS,null));
+      }
+    } finally {
+      closeEXIST(cs);
+    }
+    return allResults;
+  }
+
+  /**
+   * Creates the statement for the EXIST block. The caller has to close it with closeEXIST.
+   */
+  private static CallableStatement prepareEXIST(DBTransaction dbt)
+         {
     try{
       // Placeholders 1 to 4 are the DECLARE inputs in order, and 5 to 7 are the result, error text
-      // and existence flag; binds and reads below depend on this numbering.
-      cs = dbt.createCallableStatement("DECLARE\n"+
+      // and existence flag; binds and reads in callEXIST depend on this numbering.
+      return dbt.createCallableStatement("DECLARE\n"+
       "  DEFAULT_RETURN BOOLEAN;\n"+
       "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+
       "  I_DEPT NUMBER :=?;\n"+
@@ -76,6 +117,20 @@
       "  ?     := O_ERROR_MESSAGE;\n"+
       "  ?     := sys.diutil.bool_to_int(O_EXIST);\n"+
       "END;\n", 0);
+    }catch(Exception e){
+      // Wrapped here once; the public methods only close the statement.
+      throw new JboException(e);
+    }
+  }
+
+  /**
+   * Binds, runs and reads the prepared block for one class. The statement stays open, so it can be
+   * run again for the next class.
+   */
+  private static EXIST_results callEXIST(CallableStatement cs,String O_ERROR_MESSAGE,BigDecimal I_DEPT,BigDecimal I_CLASS,Boolean O_EXIST)
+         {
+    EXIST_results results = new EXIST_results();
+    try{
       
       if(O_ERROR_MESSAGE != null)
       {
@@ -106,6 +161,7 @@
         cs.setNull(4, Types.INTEGER);
       }
 
+      // Registered on every run, because one statement may serve several classes.
       cs.registerOutParameter(5, Types.INTEGER);
       cs.registerOutParameter(6, Types.VARCHAR);
       cs.registerOutParameter(7, Types.INTEGER);
@@ -133,18 +189,25 @@
     }catch(Exception e){
       // Any SQL or binding error comes back as an unchecked JboException that wraps the cause.
       throw new JboException(e);
-    } finally {
-      try{
-        if(cs != null && ! cs.isClosed())
-        {
-          cs.close();
-        }
-      }catch(SQLException e){
-        _logger.warning("unable to to close the connection");
-      }
     }
     return results;
   }
+
+  /**
+   * Closes the statement if it is still open. A failure is only logged, so it never hides the
+   * outcome of the check.
+   */
+  private static void closeEXIST(CallableStatement cs)
+         {
+    try{
+      if(cs != null && ! cs.isClosed())
+      {
+        cs.close();
+      }
+    }catch(SQLException e){
+      _logger.warning("unable to to close the connection");
+    }
+  }
   //******************************************* EXIST *******************************************/
 
 }
